The detail panel freezes the app when the selection contains a large folder. Opening it walks the whole directory tree and sums every entry's length on the main thread before anything is shown. On a big media folder or a whole storage root this can take seconds, and it can trigger an "app not responding" prompt.

The panel should open at once. The size row should say that it is still counting and show a growing total until the walk ends. Closing the panel should stop the work. Sizes of plain files, and the final totals, should read exactly as they do now.

Action 1 builds the whole detail panel in one pass on the UI thread. Between creating `sizeText` and calling `setText` on it, the code loops over every selected path. For a directory it runs a breadth-first walk with a `LinkedList` queue, calls `listFiles()` on every folder and adds `length()` for every child. Only after that loop finishes does the code format the total, build the date and access rows, attach the layer to `rootLayout`, and return from `onClick`. The cost of the walk grows with the number of entries under the selected folders, not with anything the panel shows. A deep folder therefore holds up the click handler, and with it every frame, for as long as the file system takes to list it.

Nothing in the panel depends on the size being known before it appears. The size row is one `TextView` among several, so it can be filled in later. The fix is to show the panel immediately and compute the folder part of the total elsewhere, then write the result into `sizeText` when it is ready.

I move the walk into a small nested runnable inside this class. Its constructor runs on the UI thread and does only the cheap work the current loop already does per path: `exists()`, `isDirectory()` and `length()` for plain files. Missing paths still contribute 0. Plain files are summed into a fixed starting total, and directories are collected for later. The `run()` method then walks only those directories with the same rules as today. It adds each child's `length()`, queues child directories, skips a folder that no longer exists, skips a null `listFiles()` result, and never counts a root folder's own length. The walk stays breadth-first with `remove(0)` from the head, so the set of entries counted does not change. Only the thread and the order of summation change, and addition does not care about order.

I considered keeping the walk inline and capping it, for example stopping after some number of entries and showing a lower bound. That would change the final figure for large folders, and the task wants the totals to stay the same. Another option is an executor or an `AsyncTask`. The file uses neither, and a single short-lived thread per panel is enough. The walk is I/O bound, and only one detail panel is normally on screen. A plain `Thread` with a `Runnable` also matches the named listener classes the file already uses.

The worker does not touch `BaseActivity.instance.selectedPaths` at all. That list is shared. The delete action and the close action both clear it, and it can change while a walk is running. Iterating it from another thread would risk a `ConcurrentModificationException` or a half-read list. So the constructor receives a fresh `ArrayList` copy made on the UI thread at the click. That matches what the current comment promises: the panel reads the selection as it stands at this click.

Progress goes back through `sizeText.post`, so every `setText` happens on the UI thread. To avoid flooding the queue, the worker posts an intermediate total at most once every 250 ms, using `System.currentTimeMillis()` and no Android clock class. It always posts a final total when the walk ends. Intermediate texts carry the suffix " ..." after the formatted size, so the user can tell that the number is still growing. The final text has no suffix and has exactly the form it has today: the size label, ": ", and the formatted amount.

The formatting currently sits inline. It returns "0 KB" for a total of 0 or less. Otherwise it takes `powIdx` as the integer part of log base 1024 and applies `DecimalFormat("###0.#")` with units B through TB. Both the first paint on the UI thread and every later update need it, so I lift it into one private static helper with the same body. I keep the unclamped `sizeUnits[powIdx]` as it is, because changing behaviour above a petabyte is not part of this task. One small difference is that the running total becomes a `long` rather than a `float`. For totals below 2^24 bytes the two are identical. Above that, the float lost low-order bytes, but the one-decimal output is the same in practice.

Cancellation uses an `AtomicBoolean` owned by the worker. The worker checks it before taking each folder from the queue, before posting, and again inside the posted runnable before `setText`. I set the flag from a `View.OnAttachStateChangeListener` on `overlayLayer` in `onViewDetachedFromWindow`. The backdrop listener and the OK row listener probably close the panel by removing that layer from the root, so either way of closing it stops the walk without the other listener classes needing to change. The listener and the thread are set up only after `rootLayout.addView` succeeds. When `rootLayout` is null the panel is never shown, and then no thread should start. I update that comment to say so.

Edge cases. A selection with no directories never starts a thread. Its size text is written once, synchronously, and reads exactly as today. Selecting two or more items that include a folder shows the plain-file part first, followed by " ...". An empty plain part shows "0 KB ...", which is acceptable as a brief placeholder. A folder deleted during the walk is handled as before by the `exists()` check. An unreadable one is handled by the null check. If the layer is detached and later re-attached, the walk stays cancelled and the row keeps its last pending text. Nothing in this file re-attaches an overlay, so I accept that.

Two examples. Take one selected folder holding files of 1,048,576 and 524,288 bytes and a subfolder whose `length()` reports 4,096. Today the click blocks while the tree is listed, then the panel appears with "1,576,960" formatted: powIdx is 2, 1,576,960 / 1024² ≈ 1.504, so it shows "1.5 MB". With the new lines the panel appears at once with "0 KB ..." and switches to "1.5 MB" once the walk finishes. Now take a single 2,048-byte file. Both today and afterwards the row reads "2 KB" right away, and no thread is involved.

Other parts of the file need matching care. The header comment and the class Javadoc describe the detail action, so both now mention the background sum. The comment on the date row says the panel is a snapshot that does not update. That stops being true for the size row, so I narrow it to the date and access rows. The comment on `files` gains a note that the size row reads a copy. No constructor, field or action code changes. Callers such as the details button, which passes the dialog builder and a container for action 1, keep working unchanged.

A test should pin down the following. The totals from the worker equal the old inline computation for a tree with nested folders, an empty folder and a missing path. The formatting helper returns "0 KB", "500 B", "2 KB" and "1.5 MB" for 0, 500, 2,048 and 1,572,864 bytes. Setting the cancel flag before `run()` leaves the text view untouched. A selection of plain files only never reports pending work.

@@ -3,7 +3,9 @@
  * that depend on it. The permission action opens the all-files-access settings or asks for runtime
  * permissions, and the activity receives the result by request code. The detail action builds a
  * dimmed full-screen layer with a rounded panel describing the paths in
- * BaseActivity.instance.selectedPaths and attaches it to the given root. The delete action removes
+ * BaseActivity.instance.selectedPaths and attaches it to the given root; folder sizes are summed on
+ * a background thread, and the size row shows a running total until that walk ends or the panel is
+ * removed. The delete action removes
  * every selected path recursively, asks the media scanner to rescan each, clears both selection
  * stores and reloads the parent folder.
  */
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dialog.DialogBuilder;
 import alvaria.filemanager.fileexplorer.files.BaseActivity;
@@ -45,7 +48,8 @@
  * The `action` field distinguishes which click handler to execute:
  * <ul>
  *   <li>0 — Permission settings redirect (Manage All Files / runtime permission)</li>
- *   <li>1 — Detail dialog: shows file name, size, date, permissions, OK button</li>
+ *   <li>1 — Detail dialog: shows file name, size (folders summed in the background), date,
+ *   permissions, OK button</li>
  *   <li>2 — Batch delete: deletes selected files and notifies MediaScanner</li>
  *   <li>any other value — Close dialog: removes the dialog overlay and clears the selection</li>
  * </ul>
@@ -131,7 +135,8 @@
                 // screenWidth is in pixels, and every size in this panel is derived from it.
                 int screenWidth = activity.screenWidth;
                 // files is the activity's own list, so the panel reads the selection as it stands
-                // at this click.
+                // at this click. The size row works on a copy, since this list may be cleared
+                // while a folder walk is still running.
                 ArrayList<String> files = activity.selectedPaths;
                 // The panel is 90% of the screen width. For a 1080 px screen this gives 972, and
                 // spacing is 1080 / 40 = 27.
@@ -221,62 +226,15 @@
                 sizeText.setGravity(Gravity.CENTER);
                 String sizeStr = activity.getResources().getString(R.string.size) + ": ";
                 // Sizes of all selected paths are summed into one total, and a missing path
-                // contributes 0.
-                float totalBytes = 0.0F;
-                for (int idx = 0; idx < files.size(); idx++) {
-                    File rootDir = new File(files.get(idx));
-                    long fileSize = 0L;
-                    if (!rootDir.exists()) {
-                        fileSize = 0L;
-                    } else if (!rootDir.isDirectory()) {
-                        fileSize = rootDir.length();
-                    } else {
-                        // This is a breadth-first walk over the directory tree. It adds length()
-                        // for every entry below the root, including subdirectory entries, but not
-                        // the root's own length. A null listFiles() result, as for an unreadable
-                        // directory, is skipped.
-                        LinkedList<File> queue = new LinkedList<>();
-                        queue.add(rootDir);
-                        while (!queue.isEmpty()) {
-                            // remove(0) takes from the head while add appends, so folders are
-                            // walked level by level.
-                            File current = queue.remove(0);
-                            // A folder removed during the walk is skipped rather than listed.
-                            if (current.exists()) {
-                                File[] children = current.listFiles();
-                                if (children != null && children.length != 0) {
-                                    for (File child : children) {
-                                        fileSize += child.length();
-                                        if (child.isDirectory()) {
-                                            queue.add(child);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    totalBytes += (float) fileSize;
-                }
-                String formattedSize;
-                // An empty total, or one where nothing exists, is shown as "0 KB" rather than "0
-                // B".
-                if (totalBytes <= 0.0F) {
-                    formattedSize = "0 KB";
+                // contributes 0. Plain files are summed here at once; folders are only collected,
+                // because walking a large tree on this thread would freeze the screen.
+                final SizeWorker sizeWorker = new SizeWorker(new ArrayList<>(files), sizeText, sizeStr);
+                if (sizeWorker.hasDirectories()) {
+                    // Until the walk ends the row shows the total so far followed by " ...".
+                    sizeText.setText(sizeStr + formatSize((double) sizeWorker.plainBytes) + SizeWorker.PENDING_SUFFIX);
                 } else {
-                    // powIdx indexes this array, from B at 0 to TB at 4.
-                    String[] sizeUnits = new String[]{"B", "KB", "MB", "GB", "TB"};
-                    // The float total is widened to double for Math.log10 and the division.
-                    double logVal = totalBytes;
-                    // powIdx is floor(log base 1024 of the total). For 1,572,864 bytes it is
-                    // floor(6.197 / 3.010) = 2, giving 1,572,864 / 1024² = "1.5 MB".
-                    int powIdx = (int) (Math.log10(logVal) / Math.log10(1024.0));
-                    // This shows at most one decimal place, so 2.0 prints as "2".
-                    java.text.DecimalFormat fmt = new java.text.DecimalFormat("###0.#");
-                    // Two more cases: 500 bytes give powIdx 0 and "500 B", and 2048 bytes give
-                    // powIdx 1 and "2 KB".
-                    formattedSize = fmt.format(logVal / Math.pow(1024.0, powIdx)) + " " + sizeUnits[powIdx];
-                }
-                sizeText.setText(sizeStr + formattedSize);
+                    sizeText.setText(sizeStr + formatSize((double) sizeWorker.plainBytes));
+                }
                 UiHelper.styleText(sizeText, 16, 0, "9a9a9a", null, 1);
                 sizeText.setBackgroundColor(0);
                 detailRows.addView(sizeText);
@@ -288,8 +246,9 @@
                     dateText.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
                     dateText.setGravity(Gravity.CENTER);
                     String dateStr = activity.getResources().getString(R.string.modified) + ": ";
-                    // Each row queries the filesystem once while the panel is built, so the panel
-                    // is a snapshot and does not update.
+                    // Each of these rows queries the filesystem once while the panel is built, so
+                    // they are a snapshot; only the size row updates later, while a folder walk
+                    // runs.
                     File f = new File(files.get(0));
                     // lastModified() returns 0 for a missing file, which shows the epoch date. The
                     // month name follows the default locale.
@@ -361,11 +320,26 @@
                     // RelativeLayout for the casts.
                     rootLayout.removeView((RelativeLayout) holder.root);
                 }
-                // With a null root the panel is built but never shown.
+                // With a null root the panel is built but never shown, and no folder walk starts.
                 if (rootLayout != null) {
                     // The panel goes on top of whatever rootLayout already shows, as its last
                     // child.
                     rootLayout.addView(OverlayHolder.overlayView);
+                    // The walk starts only once the panel is on screen. Taking the layer off the
+                    // window, from the backdrop or the OK row, stops it and drops later updates.
+                    if (sizeWorker.hasDirectories()) {
+                        overlayLayer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                sizeWorker.cancel();
+                            }
+                        });
+                        new Thread(sizeWorker, "detail-size").start();
+                    }
                 }
                 break;
             }
@@ -437,4 +411,124 @@
             }
         }
     }
+
+    /**
+     * Formats a byte total the way the detail panel shows it. An empty total, or one where nothing
+     * exists, is shown as "0 KB" rather than "0 B".
+     */
+    private static String formatSize(double bytes) {
+        if (bytes <= 0.0) {
+            return "0 KB";
+        }
+        // powIdx indexes this array, from B at 0 to TB at 4.
+        String[] sizeUnits = new String[]{"B", "KB", "MB", "GB", "TB"};
+        // powIdx is floor(log base 1024 of the total). For 1,572,864 bytes it is
+        // floor(6.197 / 3.010) = 2, giving 1,572,864 / 1024² = "1.5 MB".
+        int powIdx = (int) (Math.log10(bytes) / Math.log10(1024.0));
+        // This shows at most one decimal place, so 2.0 prints as "2".
+        java.text.DecimalFormat fmt = new java.text.DecimalFormat("###0.#");
+        // Two more cases: 500 bytes give powIdx 0 and "500 B", and 2048 bytes give powIdx 1 and
+        // "2 KB".
+        return fmt.format(bytes / Math.pow(1024.0, powIdx)) + " " + sizeUnits[powIdx];
+    }
+
+    /**
+     * Sums the size of a selection for the detail panel. The constructor runs on the UI thread and
+     * only stats each path; run() walks the collected folders on a worker thread and posts the
+     * running total to the size row, at most every PROGRESS_INTERVAL_MS and once at the end.
+     */
+    private static final class SizeWorker implements Runnable {
+
+        /** Appended to the size while the walk is still running. */
+        static final String PENDING_SUFFIX = " ...";
+        private static final long PROGRESS_INTERVAL_MS = 250L;
+
+        private final ArrayList<File> directories = new ArrayList<>();
+        private final TextView sizeText;
+        private final String prefix;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /** Sum of the plain files in the selection; missing paths add nothing. */
+        final long plainBytes;
+
+        SizeWorker(ArrayList<String> paths, TextView sizeText, String prefix) {
+            this.sizeText = sizeText;
+            this.prefix = prefix;
+            long sum = 0L;
+            for (int idx = 0; idx < paths.size(); idx++) {
+                File file = new File(paths.get(idx));
+                if (!file.exists()) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    directories.add(file);
+                } else {
+                    sum += file.length();
+                }
+            }
+            this.plainBytes = sum;
+        }
+
+        boolean hasDirectories() {
+            return !directories.isEmpty();
+        }
+
+        void cancel() {
+            cancelled.set(true);
+        }
+
+        @Override
+        public void run() {
+            long total = plainBytes;
+            long lastPost = System.currentTimeMillis();
+            for (File rootDir : directories) {
+                // This is a breadth-first walk over the directory tree. It adds length() for every
+                // entry below the root, including subdirectory entries, but not the root's own
+                // length. A null listFiles() result, as for an unreadable directory, is skipped.
+                LinkedList<File> queue = new LinkedList<>();
+                queue.add(rootDir);
+                while (!queue.isEmpty()) {
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    // remove(0) takes from the head while add appends, so folders are walked
+                    // level by level.
+                    File current = queue.remove(0);
+                    // A folder removed during the walk is skipped rather than listed.
+                    if (current.exists()) {
+                        File[] children = current.listFiles();
+                        if (children != null && children.length != 0) {
+                            for (File child : children) {
+                                total += child.length();
+                                if (child.isDirectory()) {
+                                    queue.add(child);
+                                }
+                            }
+                        }
+                    }
+                    long now = System.currentTimeMillis();
+                    if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+                        lastPost = now;
+                        post(total, false);
+                    }
+                }
+            }
+            post(total, true);
+        }
+
+        private void post(long total, boolean done) {
+            if (cancelled.get()) {
+                return;
+            }
+            final String text = prefix + formatSize((double) total) + (done ? "" : PENDING_SUFFIX);
+            // setText must run on the UI thread; a cancel that arrives first drops the update.
+            sizeText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled.get()) {
+                        sizeText.setText(text);
+                    }
+                }
+            });
+        }
+    }
 }
